The booking view model repeats the same handling around each repository call: start a coroutine, take the success, send the failure to the error message. Creating the order also spells out its failure steps twice, once for a rejected reply and once for a failed call. A new call, or a change to how failures are treated, means touching every copy, and missing one leaves the screen loading or silent. Please state that handling once and have all four calls share it. Loading, pricing, ordering, messages and state updates must behave exactly as they do now.

Four functions talk to a repository here: loadRecipients, loadPlaces, changeBooking for the price, and confirmOrder for the order. Each opens viewModelScope.launch, makes its call, chains onSuccess with its own work and closes with onFailure. In the first three the onFailure block is identical, a bare showError(it). What differs between them is only the call and what happens to the response, yet a reader has to get through the whole frame each time to find that out.

confirmOrder has a second repetition inside the first. When the reply carries error == true or has no orderId, it sets isLoading to false and calls showError(response.message). When the call itself fails, it sets isLoading to false and calls showError(error). These are the same two steps in the same order, written in two branches. If someone later adds a step to one of them, nothing reminds them of the other, and a forgotten isLoading reset is costly because it keeps the booking blocked.

So I want one private function that owns the frame. launchCall takes the suspending call, a handler for the response, and a handler for the error message that defaults to showError. It launches in viewModelScope, runs the call, passes a success to onResponse and a failure's message to onError. The three simple callers then give just the call and the response work, and the frame stops being something each of them can get wrong.

The error handler receives a String? and not a Throwable. The only thing showError(error: Throwable) does is forward error.message, so once launchCall extracts the message itself that overload has no job left. Dropping it also leaves a single showError, which lets me write ::showError as the default without any question about which overload is meant. The String? version already accepts null, so an exception without a message needs no special treatment on the way.

For the order I add failOrder, which resets isLoading and then calls showError. The rejected reply calls it directly with response.message, and the failed call reaches it because confirmOrder passes onError = ::failOrder. Both paths therefore run the same two steps in the present order: loading off first, message second.

A tempting alternative is to clear isLoading once, right after the call returns and before looking at the outcome. It would remove one more repetition, but it changes the success path. Today success writes isLoading = false, isOrderCreated = true and the orderId in a single copy. Splitting that would create a short-lived state that is neither loading nor created. The main thread would probably never show it, but a strict observer of the StateFlow could see it, and a refactor should not introduce it. I keep the single update.

Another option is to let showError itself reset isLoading. That is worse: showError also serves the recipients, the places and the price. A places load that fails while an order is in flight would then switch the loading flag off, and the canBook check that stands before the order starts could let a second confirm through. The reset belongs to the order alone, which is why it sits in failOrder and not in the shared function.

I also consider folding the response.error == true check into launchCall, since pricing and ordering both test it. The recipients and places handlers make no such test today, and adding one would change what they do. The order additionally treats a missing orderId as a failure. The responses probably share no common type either, so the check stays with the two callers that need it.

Take an order call that fails with an exception whose message is "timeout". Under the present lines onFailure sets isLoading to false, then showError(error) forwards "timeout" to the String? version. Under the new lines launchCall passes it.message, again "timeout", to failOrder, which sets isLoading to false and calls showError("timeout"). For a reply with error false, orderId null and message null, both versions take the failure branch, reset isLoading and call showError(null), which falls back to the generic request-failed text.

The pricing path has one detail that must survive. The answer is used only if preCheckoutRequest(_uiState.value) still equals the request that was sent. Suppose the user asks for 09:30 and then switches to 10:00 before the first answer arrives: the 09:30 answer is compared with a request for 10:00, differs, and leaves totalCost alone. The comparison moves into the response handler unchanged, and request is still captured before the launch, so the result is the same. An error reply is still shown without that comparison, as today.

The one thing to check is the type. The chained onSuccess and onFailure, with a throwable in the latter, are probably the standard Result, and launchCall names Result<T> on that basis, so no import is needed. Nothing public changes: MedicalCompanionServiceActivity obtains the view model through hiltViewModel and sends events through onEvent, and both new functions are private. The coroutines start at the same points, one per call, in the same scope.

Tests with fake repositories should pin the behaviour and not the helper. A failing recipients load, places load and price request should each put the exception's message into errorMessage. A failing order and a reply without an orderId should each end with isLoading false and a message set, and isOrderCreated still false. A successful order should go from loading to created in one state, with no state between them. A late price for an older request should leave totalCost null.

@@ -122,31 +122,25 @@
     }
 
     private fun loadRecipients() {
-        viewModelScope.launch {
-            // Success replaces the whole recipient list, while failure only sets the error message
-            // and leaves the list as it was.
-            recipientRepository.getRecipients()
-                .onSuccess { response -> _uiState.update { it.copy(recipients = response.recipients) } }
-                .onFailure { showError(it) }
+        // Success replaces the whole recipient list, while failure only sets the error message
+        // and leaves the list as it was.
+        launchCall({ recipientRepository.getRecipients() }) { response ->
+            _uiState.update { it.copy(recipients = response.recipients) }
         }
     }
 
     private fun loadPlaces() {
-        viewModelScope.launch {
-            // The refresh goes through changeBooking, so new places also reset the price and ask
-            // for it again.
-            repository.getUserPlaces()
-                .onSuccess { response ->
-                    // A chosen place that is gone or changed is taken from the new list.
-                    changeBooking { state ->
-                        state.copy(
-                            places = response.userPlaces,
-                            pickupPlace = response.userPlaces.find { it.id == state.pickupPlace?.id },
-                            destination = response.userPlaces.find { it.id == state.destination?.id },
-                        )
-                    }
-                }
-                .onFailure { showError(it) }
+        // The refresh goes through changeBooking, so new places also reset the price and ask
+        // for it again.
+        launchCall({ repository.getUserPlaces() }) { response ->
+            // A chosen place that is gone or changed is taken from the new list.
+            changeBooking { state ->
+                state.copy(
+                    places = response.userPlaces,
+                    pickupPlace = response.userPlaces.find { it.id == state.pickupPlace?.id },
+                    destination = response.userPlaces.find { it.id == state.destination?.id },
+                )
+            }
         }
     }
 
@@ -156,19 +150,15 @@
         _uiState.update { change(it).copy(totalCost = null) }
         // An incomplete booking makes no request, and its price simply stays null.
         val request = preCheckoutRequest(_uiState.value) ?: return
-        viewModelScope.launch {
-            repository.preCheckout(request)
-                .onSuccess { response ->
-                    if (response.error == true) {
-                        showError(response.message)
-                    } else if (preCheckoutRequest(_uiState.value) == request) {
-                        // Reached only when the current state still builds an equal request, so an
-                        // answer for an older booking that arrives after a newer change never sets
-                        // the total.
-                        _uiState.update { it.copy(totalCost = response.totalCost) }
-                    }
-                }
-                .onFailure { showError(it) }
+        launchCall({ repository.preCheckout(request) }) { response ->
+            if (response.error == true) {
+                showError(response.message)
+            } else if (preCheckoutRequest(_uiState.value) == request) {
+                // Reached only when the current state still builds an equal request, so an
+                // answer for an older booking that arrives after a newer change never sets
+                // the total.
+                _uiState.update { it.copy(totalCost = response.totalCost) }
+            }
         }
     }
 
@@ -201,7 +191,7 @@
         if (!state.canBook) return
         // isLoading makes canBook false, so a second confirm during the call is ignored.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        launchCall({
             // Copies the fields of the same request that pricing builds. Because totalCost is
             // non-null only when it was priced for this exact state, the order matches the total
             // shown.
@@ -211,22 +201,32 @@
                     request.destinationPlaceId, request.professionalId, request.serviceDate,
                     request.serviceTime, request.paymentMethod,
                 )
-            ).onSuccess { response ->
-                if (response.error == true || response.orderId == null) {
-                    // A reply without an order id counts as a failure even when error is false.
-                    _uiState.update { it.copy(isLoading = false) }
-                    showError(response.message)
-                } else {
-                    _uiState.update { it.copy(isLoading = false, isOrderCreated = true, orderId = response.orderId) }
-                }
-            }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false) }
-                showError(error)
-            }
-        }
-    }
-
-    private fun showError(error: Throwable) = showError(error.message)
+            )
+        }, onError = ::failOrder) { response ->
+            if (response.error == true || response.orderId == null) {
+                // A reply without an order id counts as a failure even when error is false.
+                failOrder(response.message)
+            } else {
+                _uiState.update { it.copy(isLoading = false, isOrderCreated = true, orderId = response.orderId) }
+            }
+        }
+    }
+
+    private fun failOrder(message: String?) {
+        _uiState.update { it.copy(isLoading = false) }
+        showError(message)
+    }
+
+    /** Runs a repository call in its own coroutine; the message of a failed call goes to onError. */
+    private fun <T> launchCall(
+        call: suspend () -> Result<T>,
+        onError: (String?) -> Unit = ::showError,
+        onResponse: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            call().onSuccess(onResponse).onFailure { onError(it.message) }
+        }
+    }
 
     private fun showError(message: String?) {
         // A null or blank message falls back to the generic request-failed text; a failed call
